When an ad template is bound again before its first layout, the load that the earlier binding postponed is still sent. The loader then gets a request for a creative the template no longer shows, or a second request for the same creative. Only the latest binding should lead to a postponed load, so that ad requests are not wasted and stale ads do not come back to a reused template.

When the template has no measured size, `bindingData` registers an anonymous `OnGlobalLayoutListener` that sends `loadAdvNativeAd` at the next global layout. The listener captures the `creativeBean` and `info` of the binding that created it, and nothing keeps a reference to it. A second `bindingData` call therefore has no way to withdraw the first wait. The comment says that only one load is sent because the listener removes itself, but that holds for each listener and not for the template as a whole.

Take an unmeasured template that is bound to creative A and then to creative B before any layout. With the present lines, two listeners are registered, and the next global layout sends one load for A and one for B, both with the same size. The load for A is wasted. Its result probably still reaches this template, because the template is set as the loader's listener for each creative it is bound to. If A is simply bound twice, two loads for A go out. With the new lines, the first case sends one load for B and the second sends one load for A.

I keep the open wait in a field and end it at the very start of `bindingData`. That position matters, because the method can return early when there is no creative or no `_outAdPlInfo`, and it does not load at all when ads are already available. In each of those cases the older wait is just as outdated. Comparing the captured creative with the bound one inside the listener would be shorter, but it would miss the case where the same creative is bound twice.

Removing the listener is not enough on its own. `viewTreeObserver` returns the observer that the view has now, and after a detach that is no longer the window's observer on which the listener may be registered. A listener that is removed while a layout event is being dispatched may also still be called once. So `onGlobalLayout` first checks that it is still the pending listener and does nothing otherwise. It clears the field before it loads, so a listener that could not be removed cannot send its request again at a later layout. The size handling stays as it is: a measured view loads at once, and a waiting view uses whatever size it has at that first layout, even if that size is zero.

A test should bind an unmeasured template to A and then to B, trigger a global layout, and expect exactly one `loadAdvNativeAd` call, carrying B. It should also cover binding A twice, rebinding to a creative that already has ads, and rebinding with no creative, where the last two must send no postponed load. A single binding followed by two global layouts should still give one load. This does not recall a load that was already sent before the rebind, since that is a separate matter from the wait.

@@ -92,7 +92,25 @@
     this.hbNativeUnifiedAdManager = hbNativeUnifiedAdManager
   }
 
+  /**
+   * The listener through which the latest binding waits for a layout, or null when no load is
+   * waiting. Only this listener may send the postponed load.
+   */
+  private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  /**
+   * Ends the current wait. After a detach the listener may stay registered on the window's old
+   * observer, so it also checks pendingLayoutListener itself before it loads.
+   */
+  private fun cancelPendingLoad() {
+    val listener = pendingLayoutListener ?: return
+    pendingLayoutListener = null
+    viewTreeObserver.removeOnGlobalLayoutListener(listener)
+  }
+
   override fun bindingData(templateBean: TemplateBean?) {
+    // A load still waiting for a layout belongs to an earlier binding, whatever this one leads to.
+    cancelPendingLoad()
     val creativeBean = creativeBean ?: return
     val info = creativeBean._outAdPlInfo ?: return
     // The render is fetched once, by the template's usage scenario, and reused on rebinds; if none
@@ -129,8 +147,8 @@
     } else {
       plNativeAdLoader.setPLAdvNativeAdLoaderListener(creativeBean, this)
       // The request size comes from the measured size passed through px2dp, so an unmeasured view
-      // waits for its first global layout. The listener removes itself before loading, so only one
-      // load is sent.
+      // waits for its first global layout. The wait ends before loading and on every rebind, so
+      // only the latest binding sends a load, and only one.
       if (measuredWidth > 0 && measuredHeight > 0) {
         plNativeAdLoader.loadAdvNativeAd(
           creativeBean,
@@ -139,9 +157,10 @@
           info.findSlotAdId() ?: "",
         )
       } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pendingLayoutListener !== this) return
+            cancelPendingLoad()
             plNativeAdLoader.loadAdvNativeAd(
               creativeBean,
               measuredWidth.px2dp(),
@@ -149,7 +168,9 @@
               info.findSlotAdId() ?: "",
             )
           }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
       }
     }
   }
